When the cinema play list dialog fetches its list again and that request fails or returns no usable data, the loaded list disappears and the dialog claims the play list is empty. A list that was loaded should stay on screen until a newer one replaces it or its last item goes. An older response that arrives after a newer one must not overwrite the newer list or its counter. The empty state should appear only when no items are loaded, including when a rejected response carries a list. Users must be able to trust what the dialog shows.

The trouble sits in loadPlayList, which serves both the first fetch and every later one started through reloadPlayList. Its two callbacks decide what is visible by looking only at the request that has just finished. They never ask what the adapter already holds, so the outcome of one request is treated as the state of the whole play list.

The error callback shows this most plainly. It hides the footer and the loading view and makes the empty state visible, whatever was there before. On a first load that is reasonable, because nothing has been loaded. After a successful load it is wrong: the adapter keeps its items, because nothing in that callback touches it, yet the dialog reports an empty play list.

The success callback has the same flaw in a less obvious form. Setting hintText and calling setItems is guarded by isOk and by data being non-null, but the visibility decision below that guard also runs for responses that did not pass it. A response that is not OK and has null data counts as 0 items and brings up the empty state. A response that is not OK but does carry a non-empty list makes the footer visible, although those items were never given to the adapter.

A concrete case: the first response is OK, has size 3 and maxSize 10, and its list has three entries. Under the present lines hintText reads "3/10" and the footer is visible. The user then adds something through the input dialog, and the second response has isOk false and data null. The expression for the list size gives 0, so the footer goes to GONE and the empty state to VISIBLE, while hintText still reads "3/10" and the adapter still has three entries. With the new lines the second response changes neither the counter nor the items, hasItems is still true, and the footer stays visible.

Order is the other half of the problem. The title can be tapped while the first request is still running, so two requests can be outstanding at once, and nothing in loadPlayList ties a response to the request that produced it. Suppose request 1 was answered by the server with two items and request 2 with three, both with maxSize 10, and request 2 arrives first. Today the dialog shows "3/10" and then falls back to "2/10" when request 1 comes in, so the entry just added vanishes. With the new lines request 2 records appliedRequest as 2, and request 1 is then rejected because 1 is less than 2.

My fix is to keep the state of the list apart from the outcome of a request. A hasItems flag says whether the last applied play list has entries, and only three events write it: a play list being applied, the adapter reporting that it is empty, and a new adapter being installed. Both callbacks then call updateListState, which derives the footer and the empty state from that flag and always hides the loading view, as every present branch does.

I considered asking the adapter for its itemCount instead of keeping a flag. However, setItems also takes the tips, so the adapter may well count rows that are not play list entries, and I would have to check that first. The present code decides by the size of the list in the response, and taking hasItems from that same size keeps the rule unchanged for a successful response.

For the ordering I number the requests. The simplest rule would accept only the response to the latest request, but it throws away good data: if request 2 fails and request 1 then succeeds, the dialog would stay empty although a valid list has arrived. So I compare with the newest request that has actually been applied. A response is skipped only when a later one is already on screen. If request 1 arrives before request 2, both are applied in turn, as they are now.

Cancelling the earlier subscription when a reload starts is another option. It has the same drawback, since a failed reload would leave nothing to fall back on. The number and the comparison are enough, and the way the request is made does not have to change.

Failures need no number check. A failed request never writes hasItems, so a late failure of request 1 after request 2 has succeeded simply shows the footer again. Today that same late failure hides the newer list. When the first load fails, hasItems is still false and the user sees the empty state, exactly as now.

The empty listener needs care. showList runs when the adapter reports that it is empty, and if it only changed the views, hasItems would stay true and the next failed reload would bring back a footer with nothing in it. It therefore clears the flag before calling updateListState. In applyPlayList I set hasItems after setItems, so that the size of the list has the last word even if setItems triggers the listener, just as the present visibility code runs after setItems.

The view can also be set up more than once for the same fragment instance, and each setup creates a fresh adapter. The flag then has to start at false again, or a failed first request would show a footer over an empty adapter. I reset it right beside swapAdapter, where the new adapter goes in. The request numbers must not be reset there, because a response from an earlier setup could still be on its way and has to keep its lower number.

One case is a matter of judgement: a response that is OK but has null data. The present code shows the empty state for it while leaving the adapter untouched. I treat it like a failed request, since it contains no list to apply. An OK response whose list is null or has no entries is different: it is applied, so hasItems becomes false and the empty state appears. A failed reload no longer changes anything the user can see, and error.printStackTrace stays as the only trace of a request error.

Tests should pin down the sequences, not single responses. A successful load followed by an error, by a response that is not OK, and by one with null data should each leave the footer visible and the counter unchanged. Two responses delivered in reverse order should end with the list and counter of the later request, and a failed later request followed by a successful earlier one should show the earlier list. A first response that is not OK but carries items should give the empty state, and so should a failed reload after the adapter has reported that it is empty.

@@ -2,7 +2,8 @@
  * Shows a room's cinema play list as a bottom dialog. newInstance stores the room id in the
  * fragment arguments, and onCreate reads it back. setupViews builds the list, schedules a loading
  * indicator for 500 ms later and requests the list. Both request callbacks cancel that indicator,
- * then switch between the list footer and the empty state. show sets isShowing and onDismiss
+ * then show the list footer if the last applied play list has items and the empty state if not. A
+ * failed request leaves a loaded list in place. show sets isShowing and onDismiss
  * clears it. onResume dismisses the dialog whenever that flag is false, so an instance the system
  * recreates without a call to show closes itself.
  */
@@ -46,6 +47,18 @@
     private var dialog: Dialog? = null
     private var roomId: String? = null
     /**
+     * True while the adapter holds play list items. A failed request does not change it.
+     */
+    private var hasItems = false
+    /**
+     * Number of play list requests sent so far. Each request takes the new value as its number.
+     */
+    private var requestCount = 0
+    /**
+     * Number of the newest request whose play list has been applied, or 0 if there is none.
+     */
+    private var appliedRequest = 0
+    /**
      * True only between show and onDismiss. A newly created instance starts as false.
      */
     private var isShowing = false
@@ -124,7 +137,7 @@
     private fun setupViews(context: Context?) {
         binding.titleText.setOnClickListener {
             // The context is cast to Activity. The callback from the input dialog fetches the list
-            // again through reloadPlayList.
+            // again through reloadPlayList. If that request fails, the loaded list stays visible.
             DialogHelper.showInviteInputDialog(context as Activity) { url: String? ->
                 reloadPlayList(this, url)
             }
@@ -138,6 +151,9 @@
             // empty state is shown.
             setOnEmptyListener { showList(this@CinemaPlayListDialog) }
         }
+        // The new adapter starts without items, also when this instance is shown again. The request
+        // numbers keep counting, so a late response from an earlier showing is still recognised.
+        hasItems = false
         binding.recyclerView.swapAdapter(adapter, true)
         // The loading view appears only if no response arrives within 500 ms. A response at 300 ms
         // removes the runnable before it runs, so the loading view is never shown.
@@ -154,40 +170,33 @@
         loadPlayList()
     }
     private fun showList(cinemaPlayListDialog: CinemaPlayListDialog) {
-        binding.footer.visibility = View.GONE
+        // Without this, a later failed request would bring back the footer of an empty list.
+        hasItems = false
+        updateListState()
+    }
+    /**
+     * Hides the loading view and shows either the footer or the empty state, depending on hasItems.
+     */
+    private fun updateListState() {
+        binding.footer.visibility = if (hasItems) View.VISIBLE else View.GONE
         binding.loadingView.visibility = View.GONE
-        binding.emptyState.root.visibility = View.VISIBLE
+        binding.emptyState.root.visibility = if (hasItems) View.GONE else View.VISIBLE
     }
     private fun loadPlayList() {
+        requestCount++
+        val request = requestCount
         GameApiImpl.get().getCinemaPlayList(roomId).subscribe({ response: BasicResponse<*> ->
             handler.removeCallbacks(loadingRunnable)
             if (response != null && response.isOk() && response.data != null) {
-                // Shows size over maxSize; for example, size 3 and maxSize 10 give "3/10".
-                binding.hintText.text = ((response.data as CinemaPlayListData?)?.size)
-                    .toString() + "/" + ((response.data as CinemaPlayListData?)?.maxSize)
-                adapter?.setItems(
-                    (response.data as CinemaPlayListData).list,
-                    (response.data as CinemaPlayListData).getTips()
-                )
+                applyPlayList(request, response.data as CinemaPlayListData)
             }
-            // Also runs when the response is not OK. A null list counts as 0 items, so the empty
-            // state is shown.
-            if (((response.data as CinemaPlayListData?)?.list?.size ?: 0) > 0) {
-                binding.footer.visibility = View.VISIBLE
-                binding.loadingView.visibility = View.GONE
-                binding.emptyState.root.visibility = View.GONE
-            } else {
-                binding.footer.visibility = View.GONE
-                binding.loadingView.visibility = View.GONE
-                binding.emptyState.root.visibility = View.VISIBLE
-            }
+            // Also runs when the response is not OK or has no data. A list that was loaded before
+            // then stays visible.
+            updateListState()
         }, { error: Throwable ->
             handler.removeCallbacks(loadingRunnable)
-            // On a request error, the footer and loading view are hidden and the empty state is
-            // shown.
-            binding.footer.visibility = View.GONE
-            binding.loadingView.visibility = View.GONE
-            binding.emptyState.root.visibility = View.VISIBLE
+            // On a request error, the empty state is shown only if no items are loaded.
+            updateListState()
             error.printStackTrace()
         })
     }
@@ -197,6 +206,21 @@
     private fun showLoading(cinemaPlayListDialog: CinemaPlayListDialog) {
         binding.loadingView.visibility = View.VISIBLE
     }
+    /**
+     * Puts a received play list into the counter and the adapter. A play list is ignored when the
+     * one from a later request has already been applied, because responses can arrive out of order.
+     */
+    private fun applyPlayList(request: Int, playList: CinemaPlayListData) {
+        if (request < appliedRequest) {
+            return
+        }
+        appliedRequest = request
+        // Shows size over maxSize; for example, size 3 and maxSize 10 give "3/10".
+        binding.hintText.text = playList.size.toString() + "/" + playList.maxSize
+        adapter?.setItems(playList.list, playList.getTips())
+        // A null list counts as 0 items.
+        hasItems = (playList.list?.size ?: 0) > 0
+    }
 
 
 }
